Tidy up the privacy centre tests so that each one reads as a sequence of user steps and expectations. Today the export test buries its click between output-stream registration, a URI built piece by piece and a hand-written polling loop, each with its own explanation. The list test spells out the same typed view lookup for each text it checks in a row. This makes it hard to see what is being verified and awkward to add another check. Every current expectation, wait limit and step order must stay exactly as it is.

The export test does three kinds of work in one stretch. It prepares a place for the exported bytes to land, it performs the click, and it waits for the bytes before checking them. Only the click and the final check say anything about the privacy centre. The rest is knowledge about Robolectric and about waiting, and it takes up most of the lines between the saved login and the assertion on 小明.

The list test has a smaller version of the same problem. The label and state checks each repeat a lookup typed as TextView followed by a read of its text, and only the id differs. The expected value sits at the front of the line and the distinguishing id is lost in the middle. A third text in the row would mean copying the whole expression once more.

I want three small private helpers beside the function that opens the screen. textOf is an extension on View that takes an id and returns the text found there. captureFirstInsert takes the content resolver's shadow and hands back a buffer already registered for the first inserted row. awaitText waits on such a buffer and returns its content as text. Splitting capture from waiting matters, because the click has to fall between them: the buffer must be registered before the export starts, and the wait only makes sense afterwards. One helper covering both would have to take the click as a lambda, which would hide the very step the test is about.

For textOf I keep the return type as CharSequence and do not convert to String. The present assertions compare the expected string with whatever text returns, and a conversion would quietly accept a styled text that merely prints the same. For the state view, the current line compares 已开启 with the text of tv_state, and the new line compares the same two values, so both pass or both fail. A missing id still fails inside requireViewById, since the helper uses that same call.

The capture helper takes the resolver shadow and not the activity, because the test already holds that shadow and reads insertStatements from it at the end. Passing it along keeps one obvious object for both purposes. It does require naming the ShadowContentResolver type, so an import joins the other Robolectric shadows. The URI stays the external files collection with 1 appended, and the remark about Robolectric numbering rows from 1 moves next to the code that depends on it.

The wait keeps its numbers: a 20 ms sleep between looks and a deadline ten seconds away, computed when the helper is called, which is still right after the click. If the export writes a text containing 小明, the loop ends once the buffer is no longer empty and the contains check succeeds, as now. If nothing is ever written, the loop gives up at the deadline, the decoded text is the empty string, and assertTrue fails exactly as it does today. The helper itself should not throw on a timeout, since that would change how the test reports the failure.

One limit carries over: the loop stops at the first bytes, not at the end of the stream. If the writer emitted its content in several pieces, the check could look too early. Whether that can happen depends on how the export writes, which is probably a single write but still has to be checked. Changing the stop condition would be a different piece of work, so I leave it alone and have the helper's comment say plainly that it waits until the buffer holds bytes.

No new case is needed, because the two tests are themselves the check on this rearrangement. What they must continue to pin down is the row's label and state, the exported name, and the values of the last insert. The local names file and resolver stay, so the lines that read the insert's values carry on untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -51,6 +52,30 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The text of the view with [id] inside this row; fails when the row has no such view. */
+    private fun View.textOf(id: Int): CharSequence = requireViewById<TextView>(id).text
+
+    /**
+     * Returns a buffer in which the bytes of the first MediaStore insert land. Robolectric numbers
+     * inserted rows from 1, so the buffer is registered for row 1's URI.
+     */
+    private fun captureFirstInsert(resolver: ShadowContentResolver): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        val firstRow = MediaStore.Files.getContentUri("external").buildUpon().appendPath("1").build()
+        resolver.registerOutputStream(firstRow, buffer)
+        return buffer
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds until the buffer holds bytes, then returns them as
+     * UTF-8 text. If none come, the text is empty and the caller's assertion fails on it.
+     */
+    private fun awaitText(buffer: ByteArrayOutputStream): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (buffer.size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return buffer.toString("UTF-8")
+    }
+
     @Test
     fun listsOneRowPerRequestedPermissionGroupWithItsState() {
         // The device's framework knows the storage group; Robolectric's package manager does not.
@@ -65,8 +90,8 @@
         val rows = activity.findViewById<LinearLayout>(R.id.ll_permission)!!
         assertEquals(1, rows.childCount) // READ_ and WRITE_EXTERNAL_STORAGE share the group; INTERNET has none
         val row = rows.getChildAt(0)
-        assertEquals(app.getString(android.R.string.copy), row.requireViewById<TextView>(R.id.tv_label).text)
-        assertEquals("已开启", row.requireViewById<TextView>(R.id.tv_state).text)
+        assertEquals(app.getString(android.R.string.copy), row.textOf(R.id.tv_label))
+        assertEquals("已开启", row.textOf(R.id.tv_state))
         // Clicking a row must open this app's details page in system settings; the package is
         // compared through the URI's scheme-specific part.
         row.performClick()
@@ -86,17 +111,9 @@
         UserInfoUtils.getInstance().saveLoginInfo(GsonUtils.fromJson(
             """{"token":"t","userInfo":{"user_id":"7","user_name":"小明"}}""", UserInfoEntity::class.java))
         val resolver = shadowOf(activity.contentResolver)
-        val file = ByteArrayOutputStream() // the first insert's row: Robolectric numbers them from 1
-        // Registering this buffer for row 1's URI makes the bytes of the first MediaStore insert
-        // land in it.
-        resolver.registerOutputStream(
-            MediaStore.Files.getContentUri("external").buildUpon().appendPath("1").build(), file)
+        val file = captureFirstInsert(resolver)
         export.performClick()
-        // Polls every 20 ms for up to ten seconds until bytes arrive; if none come, the assertion
-        // below fails on an empty buffer.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (file.size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(file.toString("UTF-8").contains("小明"))
+        assertTrue(awaitText(file).contains("小明"))
         // The last insert's values carry the file name, which must start with a fixed prefix, and
         // the folder, which must be Download.
         val values = resolver.insertStatements.last().contentValues
